When the email login form rejects an email or password, the message under that field stays until the next submit, whatever the user types in the meantime. A field that has just been filled can still say it cannot be empty, so the user can't tell whether the problem is fixed.

While a field shows an error, its message should keep up with the text: it goes away once the text is acceptable, and changes if a different complaint now applies. A field showing no error must stay quiet during typing. Submitting should give the same results and messages as today.

validateInput is the only place where this form decides anything about its errors. It switches the error off on both fields, reads the two texts, and flags the first failure: an empty email, then an email the validator rejects, then an empty password. Nothing is attached to the fields in onFinishInflate beyond looking them up, so once a message is set, no code reacts to typing. The message describes the text as it was at submit time and slowly becomes untrue.

A concrete case: the user submits with both fields blank. The email length is zero, so validateInput sets account_setup_error_email_cannot_be_empty and returns false. The user types "a". Today the field holds one character and still says it cannot be empty, and it goes on saying so through a complete, correct address until the next submit. The password has the same trouble: after a blank password is flagged, typing "secret" leaves the complaint in place although any non-empty text satisfies the check.

The cheapest cure would be to drop the error on any keystroke. I don't like it for the email, because that field has two distinct complaints. If the validator rejects an address and the user changes one letter without fixing it, a blanket clear suggests the problem has gone. Checking the text again, and letting the message follow the result, is more honest and costs little, since the rules already exist in this form.

The opposite extreme is to validate on every change from the start. That would scold someone for an invalid address after the first letter, before they have had a chance to finish. So the condition has to be that the field already shows an error. An untouched or accepted field stays silent while the user types, and the first complaint still comes only from validateInput.

To know whether a field is flagged I can ask the TextInputLayout itself through getError, which gives null when error display is off. That beats a separate boolean per field, which would have to be kept in step with each setErrorEnabled call. It probably also behaves better when view state is restored: if the layout brings its error back and the text is then set again, the watcher sees a flagged field and judges the restored text, whereas a fresh boolean would have forgotten about it.

The rules must not exist twice. If the watcher had its own idea of a valid email, the message while typing and the verdict on submit could drift apart. I therefore move the decisions into findEmailError and findPasswordError, each returning the message to show or null when the text is fine, and have both validateInput and the watcher use them. The order inside the email check stays as it is, empty first and validator second, with the same two string resources. The raw text is still passed on without trimming, because the watcher hands over the Editable directly and validateInput passes the same CharSequence it reads today.

Showing the result goes through one small helper, showError. With a message it enables the error and sets the text, the same pair of calls validateInput makes now; with null it disables the error. The watcher calls it only when the new message differs from the one on display. Without that comparison, each letter of a still-invalid address would set the same text again, which is wasted work and might restart whatever animation the layout uses. TextUtils.equals handles the null case, so going from a message to no message counts as a difference.

With the new lines the first example runs as follows. After the blank submit the email shows the empty message. Typing "a" triggers the watcher, getError is non-null, and findEmailError returns the invalid message, assuming the validator rejects a lone letter, as it presumably does. The text differs, so the field now says the address is invalid. Further letters give the same answer and change nothing until the validator accepts the address, at which point findEmailError returns null and the error is switched off. For the password, the first character of "secret" already gives null and the message disappears.

One consequence deserves a decision: once the error has gone, the field is no longer flagged. If the user then deletes the password back to nothing, no message returns until the next submit. That fits the rule that a quiet field stays quiet, and it keeps submit as the only moment when a new complaint starts. The fields are also independent. Changing the email while the password is flagged does not touch the password message, and the email isn't judged then because it shows no error.

Text can also arrive from code. Both email authentication fragments call setEmail and disableInputForEmail, and setting the text fires the watcher just as typing does. On a fresh form no error is showing, so the watcher returns at once and prefilling behaves as before. If the email happened to be flagged, a prefilled valid address would clear the message, which is the right outcome. Those callers rely on the boolean from validateInput, and it is still false for the same three failures and true otherwise.

The watchers belong in onFinishInflate, directly after the two lookups, because that is the earliest moment both fields are bound. This does mean getEditText has to be non-null at inflation rather than at first use; the form already dereferences it without a check when validating, so a layout lacking the inner field would be broken either way. The watcher is a private inner class so it can reach the two finders and compare its input with emailInput. The comment at the top of the file should mention the new behaviour too, since it summarises how validation flags a failure.

A test should pin down the transitions rather than the wiring: a blank submit followed by a partial address swaps the empty message for the invalid one, a valid address clears it, and a flagged password clears on its first character. It should also check that typing an incomplete address into a form that was never submitted shows nothing, and that validateInput still reports the email before the password when both are blank.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login form whose two fields are bound in onFinishInflate. validateInput
  * checks email (empty, then the validator) before password (empty only), and flags the first
- * failure. setEmail and disableInputForEmail let a caller prefill the email and stop it being
+ * failure. While a field shows an error it is checked again whenever its text changes, so the
+ * message follows what the field now holds; a field without an error is left alone until the next
+ * validateInput. setEmail and disableInputForEmail let a caller prefill the email and stop it being
  * focused or receiving key events through a listener.
  */
 package com.valnonix.slim.im.views.form;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 
         emailInput = UiUtilities.getView(this, R.id.account_email_et);
         passwordInput = UiUtilities.getView(this, R.id.account_email_password_et);
+
+        emailInput.getEditText().addTextChangedListener(new FlaggedInputWatcher(emailInput));
+        passwordInput.getEditText().addTextChangedListener(new FlaggedInputWatcher(passwordInput));
     }
 
     public void setEmail(String email) {
@@ -81,28 +88,22 @@
         emailInput.setErrorEnabled(false);
         passwordInput.setErrorEnabled(false);
 
-        Resources res = getResources();
-
         // The raw CharSequence is checked without toString or trimming.
         CharSequence email =  emailInput.getEditText().getText();
         CharSequence password = passwordInput.getEditText().getText();
 
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setErrorEnabled(true);
-            emailInput.setError(res.getString(R.string.account_setup_error_email_cannot_be_empty));
-            return valid;
-        } else if (!emailValidator.isValid(email)) {
-            emailInput.setErrorEnabled(true);
-            emailInput.setError(res.getString(R.string.account_setup_error_email_invalid));
+        String emailError = findEmailError(email);
+        if (emailError != null) {
+            showError(emailInput, emailError);
             return valid;
         }
 
 
         // The password is only checked for emptiness here; no length bounds apply on this form.
-        if (TextUtils.isEmpty(password)) {
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
             emailInput.setErrorEnabled(false);
-            passwordInput.setErrorEnabled(true);
-            passwordInput.setError(res.getString(R.string.account_setup_error_password_cannot_be_empty));
+            showError(passwordInput, passwordError);
             return valid;
         }
 
@@ -111,4 +112,64 @@
 
         return valid;
     }
+
+    // Returns the message for what is wrong with the email, or null if it is acceptable.
+    private String findEmailError(CharSequence email) {
+        Resources res = getResources();
+
+        if (TextUtils.isEmpty(email)) {
+            return res.getString(R.string.account_setup_error_email_cannot_be_empty);
+        } else if (!emailValidator.isValid(email)) {
+            return res.getString(R.string.account_setup_error_email_invalid);
+        }
+        return null;
+    }
+
+    // Returns the message for what is wrong with the password, or null if it is acceptable.
+    private String findPasswordError(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.account_setup_error_password_cannot_be_empty);
+        }
+        return null;
+    }
+
+    private void showError(TextInputLayout input, String error) {
+        input.setErrorEnabled(error != null);
+        if (error != null) {
+            input.setError(error);
+        }
+    }
+
+    /**
+     * Checks a field again on each text change, but only while it already shows an error.
+     */
+    private class FlaggedInputWatcher implements TextWatcher {
+
+        private final TextInputLayout input;
+
+        FlaggedInputWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            CharSequence shown = input.getError();
+            if (shown == null) {
+                return;
+            }
+
+            String error = input == emailInput ? findEmailError(text) : findPasswordError(text);
+            if (!TextUtils.equals(shown, error)) {
+                showError(input, error);
+            }
+        }
+    }
 }
